WarningDialog can only show a message above a button that always reads humuus_got_it. A caller cannot put a heading over the warning or word the button to suit it, so everything has to be packed into the message text. Let callers optionally supply a title and their own text for the button when they create the dialog. Both must survive the fragment being recreated by the framework. A title or button text that is missing or blank should count as not given. Existing Kotlin and Java callers that pass only a message must keep compiling and see the same dialog as today.

Today the only thing a caller can influence is the message. The constructor takes a single nullable String, stores it in a Bundle under "message", and onCreateDialog reads it back into params.message. The button text comes straight from R.string.humuus_got_it, with no way to replace it. The header comment says outright that the title is never set here and that its branch is therefore skipped. So the builder and the controller are already prepared for a title, and what is missing is a way for the caller to hand one over.

The values have to travel through the fragment arguments. The framework recreates a fragment through its empty constructor and restores the arguments but not ordinary properties, so a title kept in such a property would be lost after a configuration change while the message stayed. Storing the title and the button text in the same Bundle as the message gives all three the same lifetime. A setter on the fragment would invite exactly that mistake, and it would also raise the question of what happens when it is called after the dialog is built.

For the constructor I prefer extending the existing one with two trailing parameters that default to null, title and buttonText, over writing separate overloads by hand. Kotlin callers that write WarningDialog(message) then compile unchanged. There is also a Java caller that uses new WarningDialog with one string, and Java does not see Kotlin default values, so the constructor needs @JvmOverloads to keep a one-argument version in the class. Since message has no default, the annotation does not generate a second empty constructor that would clash with the explicit one.

All the parameters are nullable strings, so the compiler cannot catch a swapped order. Keeping message first is required for compatibility, and the KDoc should state what each value does and what happens when it is left out. Kotlin callers can name the arguments, which makes the call readable when only the button text is given.

Blank values need a decision. A title made only of spaces would probably reserve room for a heading that shows nothing, and a blank button text would leave the user with an unlabelled button. I treat both as not given, and I do so when reading the arguments, in one small private extension on Bundle that returns null for a missing or blank string. The message keeps its plain getString, because changing how an empty message behaves is not part of this request.

Take WarningDialog("You cannot log out now"). Under the present lines params.message becomes that text, the title stays unset and the button shows the humuus_got_it text. Under the new lines the Bundle also holds null for the title and for the button text, so params.title is assigned null, and the button text falls back to the same resource. The dialog is the same as before.

Now take WarningDialog("You cannot log out now", "Log out", " "). At present this does not compile, because there is only room for one string. With the new lines params.title is "Log out", which lets the existing title handling run. The button text of one space is rejected as blank, so the button still shows the humuus_got_it text. Passing "Understood" in its place would put that word on the button, while the listener remains DismissDialogClickListener.INSTANCE and a tap only dismisses the dialog.

The key "message" keeps its value, since arguments saved by a running app may already contain it. I give it a constant next to the two new keys so that writing and reading cannot drift apart. The constants are private, and DEFAULT_VALUE stays public in the companion because DismissDialogClickListener refers to it. The header comment has to lose its claim that the title is never set, while its remark on the negative button remains true. The comment on the empty constructor should speak of all the texts instead of the message alone.

A test should pin down the one-argument case first: no title, and the default button text. Next come a title with a custom button text, and blank strings for both, which must behave like the one-argument case. The most valuable check recreates the fragment and confirms that the title and button text are still there. An instance made with the empty constructor and no arguments should still fail in requireArguments. It is also worth checking on a device that the themed layout shows a long title sensibly, since no warning has used that view through this class so far.

@@ -1,8 +1,8 @@
 /*
  * Shows a cancelable alert with a message taken from the fragment arguments and one positive
- * button that dismisses it. A builder collects the title, message and button settings, which are
- * then copied into the dialog's controller. The title and negative button are never set here, so
- * those branches are skipped.
+ * button that dismisses it. The arguments may also hold a title and a text for that button. A
+ * builder collects the title, message and button settings, which are then copied into the
+ * dialog's controller. The negative button is never set here, so that branch is skipped.
  */
 package com.solranor.humuus.componet
 
@@ -18,14 +18,25 @@
 class WarningDialog : DialogFragment {
 
     /**
-     * Lets the framework recreate the fragment, with the message then read from the saved
+     * Lets the framework recreate the fragment, with all its texts then read from the saved
      * arguments; an instance made directly here has no arguments, so requireArguments throws.
      */
     constructor()
 
-    constructor(message: String?) {
+    /**
+     * Creates a warning whose texts are kept in the arguments, so they survive recreation.
+     *
+     * @param message the body of the warning
+     * @param title the heading above the message; no heading is set if it is null or blank
+     * @param buttonText the text of the dismissing button; the default text is used if it is null
+     * or blank
+     */
+    @JvmOverloads
+    constructor(message: String?, title: String? = null, buttonText: String? = null) {
         val args = Bundle()
-        args.putString("message", message)
+        args.putString(ARG_MESSAGE, message)
+        args.putString(ARG_TITLE, title)
+        args.putString(ARG_BUTTON_TEXT, buttonText)
         arguments = args
     }
 
@@ -36,8 +47,11 @@
         val themeResId = ThemedAlertDialog.resolveDialogTheme(context, 0)
         val params = VerticalAlertController.AlertDialogBuilder(ContextThemeWrapper(context,
             ThemedAlertDialog.resolveDialogTheme(context, themeResId)))
-        params.message = requireArguments().getString("message")
-        params.positiveButtonText = params.context.getText(R.string.humuus_got_it)
+        val args = requireArguments()
+        params.title = args.getNonBlankString(ARG_TITLE)
+        params.message = args.getString(ARG_MESSAGE)
+        params.positiveButtonText = args.getNonBlankString(ARG_BUTTON_TEXT)
+            ?: params.context.getText(R.string.humuus_got_it)
         params.positiveButtonListener = DismissDialogClickListener.INSTANCE
         val dialog = ThemedAlertDialog(params.context, themeResId)
         val controller = dialog.controller
@@ -68,7 +82,18 @@
         return dialog
     }
 
+    /**
+     * Returns null for a missing or blank string, so that both count as not given.
+     */
+    private fun Bundle.getNonBlankString(key: String): String? =
+        getString(key)?.takeIf { it.isNotBlank() }
+
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Keys of the fragment arguments.
+        private const val ARG_MESSAGE = "message"
+        private const val ARG_TITLE = "title"
+        private const val ARG_BUTTON_TEXT = "button_text"
     }
 }
